The MusicSource tests never change a song's favorite mark once the songs are inserted, so a source that kept serving its first favorites would still pass. Add coverage that a repeated favorites fetch reflects songs marked and unmarked since the previous one.

The songs come from insertSongs, where the last value of each row sets favorite: it is 1 for Nocturne and Spring and 0 for Air. That value is fixed when the row is written, and there is no helper for changing it afterwards. A user marks and unmarks songs between two loads, so the favorites list should follow the database and not whatever the first load found. If MusicSource or its repository ever kept the first favorites result, I would want a test to fail.

I add a small setFavorite helper that runs an UPDATE through the same writableDatabase that the seeding uses. I could give insertSongs a parameter for the marks instead, but that only varies the starting state, and the case I need is a change after a fetch has completed. Going through the DAO would tie the test to an update method whose name and behaviour I would have to check first.

The new test fetches favorites and expects Nocturne and Spring. It then marks Air, unmarks Nocturne and fetches again, which should give Air and Spring. Changing both directions matters: a source that only appends new favorites would still list Nocturne, and one that reuses its old result would give Nocturne and Spring again. I pass "romantic" as the category on purpose. Air and Spring are both baroque, so with "baroque" a mistaken category query would return exactly the expected titles and hide the error.

I also check that the ids from asMediaItems are 1 and 3, so the browsable items have to follow the reload as well as the titles. The expected order follows the ids, which is probably how the query returns the rows. I leave out the case where no favorite remains, because what MusicSource should report for an empty result is a separate question. Only the tests need to change.

@@ -35,6 +35,12 @@
     private val musicSource = MusicSource(context, ClassicalMusicRepository(context, dao))
 
     private fun titles() = musicSource.songs.map { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
+
+    /**
+     * Marks the named song as a favorite with 1, or unmarks it with 0.
+     */
+    private fun setFavorite(name: String, favorite: Int) = database.openHelper.writableDatabase
+        .execSQL("UPDATE songs SET favorite = ? WHERE name = ?", arrayOf<Any>(favorite, name))
 
     /**
      * Three songs, two baroque and one romantic; the last value sets favorite, 1 for Nocturne and
@@ -99,4 +105,20 @@
         // The action ran once and saw only the romantic song.
         assertEquals(listOf(listOf("Nocturne")), seen)
     }
+
+    @Test
+    fun aLaterFavoritesFetchFollowsTheChangedMarks() {
+        insertSongs()
+        runBlocking { musicSource.fetchMediaData(true, "romantic") }
+        assertEquals(listOf("Nocturne", "Spring"), titles())
+
+        setFavorite("Air", 1)
+        setFavorite("Nocturne", 0)
+        runBlocking { musicSource.fetchMediaData(true, "romantic") }
+
+        // Air has joined and Nocturne is gone. Neither song left is romantic, so a fetch by
+        // category could not give this result.
+        assertEquals(listOf("Air", "Spring"), titles())
+        assertEquals(listOf("1", "3"), musicSource.asMediaItems().map { it.mediaId })
+    }
 }
